This issue item spells the same plumbing out over and over. Each of the twenty field declarations across the issue, owner, repository, author and comments repeats the same empty condition argument. Each of the four nested object reads builds its own anonymous reader callback whose only job is to forward to a mapper the class already holds. The noise hides the parts that differ between fields and makes new nested objects tedious to add. I want the shared pieces stated once, with the same parsing results, field order, nullability and exceptions as today.

The class describes one issue and four nested objects. Each declares a static FIELDS array of ResponseField entries. Each mapper reads values from a ResponseReader by index into those arrays. Every entry in all five arrays ends with the same argument, Collections.<ResponseField.Condition>emptyList(): ten times at the top level, twice for Owner, three times for Repository, three times for Author and twice for Comments. None of these fields is conditional, so the argument carries no information and says the same thing twenty times. It also makes each declaration long enough that the parts that matter get pushed to the far right: the field name, the nullable flag and the custom type.

The second repetition is in the mappers. RepositoryMapper reads its owner by passing readObject a new anonymous ResponseReader.ObjectReader<ViewerIssuesItem.Owner>, whose read method calls RepositoryMapper.this.ownerMapper.map(reader). ViewerIssuesItemMapper does the same three times, for repository, author and comments, each time forwarding to a final mapper field it already holds. Each of these blocks is five lines of which only the type and the mapper differ. The callback adds no logic of its own. It adapts a ResponseFieldMapper<T> to the ObjectReader<T> shape that readObject wants.

Both repetitions have one cause: an adaptation that is the same everywhere is written out at every use site. So I state each adaptation once at the top of the outer class. A private static final List<ResponseField.Condition> named NO_CONDITIONS holds the empty list. A private static generic method, readerFor, takes a ResponseFieldMapper<T> and returns an ObjectReader<T> whose read calls map on it. Both are private because nothing outside the class needs them. The nested classes are static members of ViewerIssuesItem, so they can still reach private outer members. The List type needs an import of java.util.List next to the existing java.util imports.

Declaration order matters for the constant. Static initialisers run in textual order, and the top-level FIELDS array reads NO_CONDITIONS while it is built. So the constant must be declared above FIELDS. Java would reject the forward reference anyway. The nested classes' FIELDS arrays refer to ViewerIssuesItem.NO_CONDITIONS by simple name. Reading NO_CONDITIONS from a nested class's FIELDS triggers initialisation of the outer class first if needed, and the outer class's static block never touches the nested classes, so there is no cycle.

I considered leaving the anonymous readers and only shortening their bodies. That removes almost nothing, because the boilerplate is the class header and closing braces, not the one-line body. I also considered storing one ObjectReader per mapper as a final field next to repositoryMapper, authorMapper and commentsMapper, so readers are not created per call. The current code creates a new anonymous reader on every map call too, so that would change allocation behaviour beyond what this cleanup is about. It would also add a second set of fields beside the mapper fields. Calling readerFor inline at each readObject keeps the shape and cost of the current code.

I write readerFor with an anonymous class and a final parameter rather than a lambda. That matches how the file already writes callbacks and probably fits the language level the project compiles at. Inference works without explicit type arguments. readerFor(ownerMapper) gets an OwnerMapper, which implements ResponseFieldMapper<ViewerIssuesItem.Owner>, so T is Owner and readObject returns an Owner into the existing local. The same holds for Repository, Author and Comments.

One behavioural detail needs checking: the old callbacks read the mapper through RepositoryMapper.this or ViewerIssuesItemMapper.this at call time, while the new reader captures the mapper reference when it is created. The fields involved, ownerMapper, repositoryMapper, authorMapper and commentsMapper, are all final and assigned at construction. So the captured reference and the one read at call time are the same object, and the mapper that runs does not change. Null handling does not change either. For a null author, readObject decides on its own whether to call the reader, exactly as before. Because only the callback object differs, author can still be null and reach the constructor unchecked.

For the conditions, sharing one list is equivalent too. Collections.emptyList() already returns a single shared, immutable instance. So every ResponseField today already receives the same object that NO_CONDITIONS will hold. Take the top-level entry for "closedAt". Today it is built with name "closedAt", nullable true, CustomType.DATETIME and the shared empty list. Afterwards it is built with the same name, the same flag, the same custom type and the same list instance. The type name and other entries behave the same. Nothing in the array's order, size or contents changes, which matters because the mappers and the outside marshallers index into FIELDS by position. One such use is IssueMarshaller writing fields[7] for createdAt and fields[9] for the state's raw value.

Take an issue whose repository is named "demo" and owned by login "demo-user". Today, ViewerIssuesItemMapper hands the repository object to an anonymous reader. That reader calls repositoryMapper.map, which reads "__typename" and "demo". It then hands the owner object to another anonymous reader, which calls ownerMapper.map and yields Owner{__typename=..., login=demo-user}. With the new lines, readerFor(repositoryMapper) and readerFor(ownerMapper) make exactly those map calls on exactly those mappers, and the same Repository and Owner values come back. A repository missing its owner still reaches the Repository constructor with null and fails with "owner == null", as the existing comment there says.

One comment becomes false: the RepositoryMapper javadoc says an anonymous ObjectReader below routes the owner to the mapper. I reword it to say the mapper holds one OwnerMapper and routes the nested owner object to it, without naming the mechanism. The comments inside ViewerIssuesItemMapper about nullability and required objects stay accurate, because they describe what readObject returns, not how the callback is built. The header comment's claim that the mapper hands repository, author and comments to their nested mappers remains true.

A test should pin down equivalence rather than new behaviour. For each FIELDS array, it should check that every entry keeps its response name, type and nullable flag in order and carries an empty condition list. It should map a full issue response and a response with a null author and a null closedAt. Both results should compare equal to values built directly through the constructors, so the reader plumbing still reaches the right mapper for each nested object. It should also check that a response missing the owner, the repository or the comments still ends in the constructor's NullPointerException with the existing message.

Callers are unaffected. The query classes create ViewerIssuesItemMapper instances and call map. The marshallers read ViewerIssuesItem.FIELDS, Repository.FIELDS and Owner.FIELDS by index, and the activity reads public fields such as author, closedAt, number and comments.totalCount. None of those names or types changes, and the two new members are private.

@@ -13,6 +13,7 @@
 import app.github.model.IssueState;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
@@ -23,21 +24,38 @@
 public class ViewerIssuesItem {
 
   /**
+   * Shared empty condition list for every field declared in this class and its nested classes;
+   * none of them is conditional. Declared before FIELDS so it is set when FIELDS is built.
+   */
+  private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.<ResponseField.Condition>emptyList();
+
+  /**
+   * Adapts a nested mapper to the ObjectReader callback that ResponseReader.readObject expects.
+   */
+  private static <T> ResponseReader.ObjectReader<T> readerFor(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
    * ViewerIssuesItemMapper.map relies on this order and reads the entries by index 0 to 9. Only
    * author and closedAt are declared nullable. state is read as a plain string and converted to
    * IssueState afterwards.
    */
   public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forObject("repository", "repository", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forObject("author", "author", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forObject("comments", "comments", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forInt("number", "number", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("closedAt", "closedAt", null, true, CustomType.DATETIME, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("state", "state", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, NO_CONDITIONS),
+      ResponseField.forString("title", "title", null, false, NO_CONDITIONS),
+      ResponseField.forObject("repository", "repository", null, false, NO_CONDITIONS),
+      ResponseField.forObject("author", "author", null, true, NO_CONDITIONS),
+      ResponseField.forObject("comments", "comments", null, false, NO_CONDITIONS),
+      ResponseField.forInt("number", "number", null, false, NO_CONDITIONS),
+      ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, NO_CONDITIONS),
+      ResponseField.forCustomType("closedAt", "closedAt", null, true, CustomType.DATETIME, NO_CONDITIONS),
+      ResponseField.forString("state", "state", null, false, NO_CONDITIONS)
   };
 
   /**
@@ -187,8 +205,8 @@
    */
   public static class Owner {
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forString("login", "login", null, false, Collections.<ResponseField.Condition>emptyList())
+        ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+        ResponseField.forString("login", "login", null, false, NO_CONDITIONS)
     };
 
     public transient volatile String $toString;
@@ -264,9 +282,9 @@
    */
   public static class Repository {
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forString("name", "name", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forObject("owner", "owner", null, false, Collections.<ResponseField.Condition>emptyList())
+        ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+        ResponseField.forString("name", "name", null, false, NO_CONDITIONS),
+        ResponseField.forObject("owner", "owner", null, false, NO_CONDITIONS)
     };
 
     public transient volatile String $toString;
@@ -332,8 +350,7 @@
     }
 
     /**
-     * Holds one OwnerMapper for reuse across reads. The anonymous ObjectReader below routes the
-     * nested owner object to it.
+     * Holds one OwnerMapper for reuse across reads and routes the nested owner object to it.
      */
     public static final class RepositoryMapper implements ResponseFieldMapper<ViewerIssuesItem.Repository> {
       public final ViewerIssuesItem.Owner.OwnerMapper ownerMapper = new ViewerIssuesItem.Owner.OwnerMapper();
@@ -343,11 +360,7 @@
         final String name = reader.readString(ViewerIssuesItem.Repository.FIELDS[1]);
         // owner is declared non-null, so a null result here ends in the constructor's
         // NullPointerException.
-        final ViewerIssuesItem.Owner owner = reader.readObject(ViewerIssuesItem.Repository.FIELDS[2], new ResponseReader.ObjectReader<ViewerIssuesItem.Owner>() {
-          public ViewerIssuesItem.Owner read(ResponseReader reader) {
-            return RepositoryMapper.this.ownerMapper.map(reader);
-          }
-        });
+        final ViewerIssuesItem.Owner owner = reader.readObject(ViewerIssuesItem.Repository.FIELDS[2], readerFor(ownerMapper));
         return new ViewerIssuesItem.Repository(__typename, name, owner);
       }
     }
@@ -359,9 +372,9 @@
    */
   public static class Author {
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forCustomType("avatarUrl", "avatarUrl", null, false, CustomType.URI, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forString("login", "login", null, false, Collections.<ResponseField.Condition>emptyList())
+        ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+        ResponseField.forCustomType("avatarUrl", "avatarUrl", null, false, CustomType.URI, NO_CONDITIONS),
+        ResponseField.forString("login", "login", null, false, NO_CONDITIONS)
     };
 
     public transient volatile String $toString;
@@ -443,8 +456,8 @@
    */
   public static class Comments {
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forInt("totalCount", "totalCount", null, false, Collections.<ResponseField.Condition>emptyList())
+        ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+        ResponseField.forInt("totalCount", "totalCount", null, false, NO_CONDITIONS)
     };
 
     public transient volatile String $toString;
@@ -532,23 +545,11 @@
       final String title = reader.readString(ViewerIssuesItem.FIELDS[2]);
       // Repository is required, so RepositoryMapper's result, including its nested owner, must be
       // non-null for construction to succeed.
-      final ViewerIssuesItem.Repository repository = reader.readObject(ViewerIssuesItem.FIELDS[3], new ResponseReader.ObjectReader<ViewerIssuesItem.Repository>() {
-        public ViewerIssuesItem.Repository read(ResponseReader reader) {
-          return ViewerIssuesItemMapper.this.repositoryMapper.map(reader);
-        }
-      });
+      final ViewerIssuesItem.Repository repository = reader.readObject(ViewerIssuesItem.FIELDS[3], readerFor(repositoryMapper));
       // author is nullable, so a null here passes through unchecked to the constructor.
-      final ViewerIssuesItem.Author author = reader.readObject(ViewerIssuesItem.FIELDS[4], new ResponseReader.ObjectReader<ViewerIssuesItem.Author>() {
-        public ViewerIssuesItem.Author read(ResponseReader reader) {
-          return ViewerIssuesItemMapper.this.authorMapper.map(reader);
-        }
-      });
+      final ViewerIssuesItem.Author author = reader.readObject(ViewerIssuesItem.FIELDS[4], readerFor(authorMapper));
       // Comments is required like repository; only its type name and totalCount are read.
-      final ViewerIssuesItem.Comments comments = reader.readObject(ViewerIssuesItem.FIELDS[5], new ResponseReader.ObjectReader<ViewerIssuesItem.Comments>() {
-        public ViewerIssuesItem.Comments read(ResponseReader reader) {
-          return ViewerIssuesItemMapper.this.commentsMapper.map(reader);
-        }
-      });
+      final ViewerIssuesItem.Comments comments = reader.readObject(ViewerIssuesItem.FIELDS[5], readerFor(commentsMapper));
       // Unboxed into a primitive, as with totalCount, so a null would throw a
       // NullPointerException.
       final int number = reader.readInt(ViewerIssuesItem.FIELDS[6]);
